Unlocking a table is treated as successful even when the server closes the connection without answering. The calling screen closes as if the unlock, and any bill upload, went through. A missing receipt or acknowledgement should count as a failure and show the usual I/O error alert.

At present `sendUnlockCmd` sends the `ST?` command and then calls `in.readLine()` once, or twice when a `Conto` is given, but ignores what comes back. `BufferedReader.readLine()` returns null when the peer closes the stream, and no exception is thrown. If the server drops the connection instead of replying, `doInBackground` completes without an exception and `status` stays 0. `onPostExecute` then finishes the Activity as if the table had been unlocked. The comment "don't leave without receiving the ACK" promises more than the code checks.

The bill path is worse. If the receipt line is null, the code still builds an `ObjectOutputStream` and writes the `Conto` onto a connection the server has already abandoned. That write can succeed into the local send buffer. The second `readLine()` then returns null and the upload counts as successful too.

I want a missing line to go down the error path that already exists. The simplest way is to throw an `IOException` from `sendUnlockCmd`. `doInBackground` already turns that into `status = 1`. The `finally` block still closes the socket, and `onPostExecute` shows `Utils.IOErrorAlert` without finishing the Activity. I could set `status` directly instead, but that would bypass the socket cleanup structure and split failure handling across two mechanisms. I only check for end of stream, not for particular reply text. The content of the receipt and acknowledgement is a server protocol detail that the code has never interpreted, and I should not start depending on it.

Take two examples. With table 7 and no `Conto`, if the server closes right after the command, the current code finishes the Activity. The new code throws, `status` becomes 1, and the alert appears. With a `Conto`, if the receipt is missing, the current code serialises the bill anyway. The new code stops before creating the `ObjectOutputStream`, so nothing is written. A normal exchange, where both lines arrive, behaves exactly as before. A test should use a stub server that closes early at each stage and assert that an `IOException` is raised. It should also assert that no object bytes follow when the receipt is missing.

@@ -101,8 +101,11 @@
         // Invio il conto se richiesto
         if (conto != null) {
             // The receipt line must be consumed before the object is sent, so the final readLine
-            // below reads the acknowledgement and not this line.
-            in.readLine();//read receipt
+            // below reads the acknowledgement and not this line. A null receipt means the server
+            // closed the connection, so the bill must not be sent and the unlock has failed.
+            String receipt = in.readLine();//read receipt
+            if (receipt == null)
+                throw new IOException("Connection closed before receipt for table " + tavolo);
             // Wraps the same socket stream that the PrintWriter uses; ObjectOutputStream writes
             // its stream header on construction, just before the Conto.
             os = new ObjectOutputStream(s.getOutputStream());
@@ -110,8 +113,11 @@
             os.flush();
         }
 
-        // don't leave without receiving the ACK
-        in.readLine();
+        // don't leave without receiving the ACK: end of stream instead of a reply line means the
+        // server never confirmed the unlock, which must be reported as an I/O failure
+        String ack = in.readLine();
+        if (ack == null)
+            throw new IOException("Connection closed before ACK for table " + tavolo);
 
         // close IO streams, then socket
         in.close();
